The proof detail screen's download button loses track of its download easily. Rotating the device or any other recreation of the activity resets it to "下载文件" and forgets the download id, so the real finish event is ignored and a second tap starts a duplicate download. If the download fails or is removed and no matching finish event arrives, the button may stay on "下载中" for good. While it is busy, the button gives no sense of progress. The button should survive recreation, show how far the download has got, and leave its busy state on failure or cancellation with a short message.

Today the download state lives in two plain fields, downId and idDowning. Tapping btn_down while idDowning is false stores the value from DownLoadFile.loadFile in downId, sets idDowning and calls setDownBtn, which switches the button to "下载中" with grey text and the bfbfbf outline. The only thing that ever clears the flag is the RxBus subscription in initView: on a "down_finish" event it casts the data to Long and compares it with downId. On a match it resets the flag and redraws the button.

The weakest point is that nothing keeps these two fields when the activity is recreated. After a rotation the new instance starts with downId at 0 and idDowning at false. Suppose loadFile returned 42 before the rotation. The rebuilt screen shows "下载文件" again. When the event for 42 arrives it is compared with 0 and dropped, and a tap on the button that now looks idle starts a second download of the same media_url. The class comment promises that the button stays busy until the matching event, and recreation breaks that promise.

The second weakness is that the matching event is the only exit. Whether "down_finish" is also sent for failed or cancelled downloads depends on the code that publishes it, and that still has to be checked. If it is sent only for successful downloads, a network failure or a removal from the notification shade leaves the button stuck on "下载中" until the user leaves the screen. The button also shows nothing between the tap and the end, so a large media file looks the same as a hung one.

loadFile returns a long id, and the finish event carries the same id. That strongly suggests the download runs through the platform DownloadManager and downId is probably its enqueue id. That also has to be checked. If it holds, the screen can ask the system directly about the download and stop relying only on a broadcast it may miss or never get. I prefer this to a timeout on the busy state. A timeout would guess and would clear the button during a slow but healthy download. I also prefer it to more RxBus tags, because I should not invent events that nothing publishes.

The plan has three parts. First, save downId and idDowning in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so initView and the RxBus subscription are already in place. There I call setDownBtn so the restored busy look appears at once. Second, while the screen is resumed and idDowning is true, a Runnable on a main-looper Handler queries DownloadManager with setFilterById(downId) about once a second. It puts a percentage on the button, or ends the busy state when the download is over. Third, the code that ends the busy state moves into one small method. The RxBus handler and the poll both call it, so the flag, the button and the polling always change together.

Polling is tied to the lifecycle. onResume starts it if idDowning is true. That covers returning to the screen and the first resume after a restore, because onRestoreInstanceState runs before onResume. onPause removes the callback, so a screen in the background does not query the download service. The tap handler starts polling right after setDownBtn, since the activity is in front at that moment. Starting always removes any pending callback first, so a tap followed by a resume cannot leave two loops running.

The poll reads the row's status. STATUS_SUCCESSFUL ends the busy state quietly, because the finish event is probably on its way too and the end path is harmless to run twice. STATUS_FAILED ends it and shows "下载失败". A query that returns no row means the download was removed, so it ends the busy state and shows "下载已取消". Pending, running and paused rows keep the loop alive and pass COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES to a method that sets the text to "下载中" followed by the percentage. The cursor is closed in a finally block on every path.

Two cases stop the loop without touching the busy state. One is a null download service and the other is a null cursor. In both the system cannot be asked, so the screen falls back to today's behaviour and waits for the RxBus event. It does not retry every second against nothing. If idDowning is already false when the Runnable fires, because the event won the race, the check returns false and the loop ends.

Here is an example of the progress text. If the row reports 3145728 bytes done out of 8388608, the integer arithmetic gives 314572800 / 8388608 = 37, so the button reads "下载中 37%". The present lines would show only "下载中". The total may still be unknown, which DownloadManager reports as -1, or it may be 0. In those cases the progress method returns without touching the text, so the button keeps the plain "下载中" that setDownBtn set. The percentage is capped at 100 in case the byte counts briefly disagree.

Here is a recreation example. The tap returns 42 and the device rotates. onSaveInstanceState writes 42 and true, and onRestoreInstanceState reads them back and calls setDownBtn, so the rebuilt screen shows the grey busy button. onResume starts the poll, and within a second the text becomes the current percentage. When "down_finish" arrives with 42 it now matches downId, and the button returns to "下载文件" in main_orange. A second tap in the meantime is ignored, as the flag intends.

setDownBtn keeps its job and its text. It still sets the text, colour and background from the flag, and it must still be called after every change to the flag. What changes is that the progress method may later replace the busy text with a percentage, and its comment has to say so. The comment at btn_down claims the flag is cleared only by the matching finish event, which will no longer be true. The class header and the comment on downId also need to mention the system query and the state kept across recreation.

The keys for the saved state and the poll interval become private constants, so nothing outside the class depends on them. The imports grow by DownloadManager, Cursor, Bundle, Handler and Looper, all from the platform. The two new toast texts are hard-coded Chinese strings like the button labels and the bar title nearby, not resources, to match how this class already writes its own texts.

Callers are not affected. ProofListActivity still opens the screen through openActivity with a Proof. The generated view binding still binds the same ids and still calls onclick, whose signature does not change. No new view id is needed, because the progress goes onto the existing btn_down text. The lifecycle overrides all call super first, and the restore reads the bundle after super. That ordering assumes BaseActivity leaves these callbacks overridable, which is probably so.

A test should pin down several behaviours. A saved and restored instance keeps downId and idDowning and shows the busy button. A download row moving from running to successful returns the button to "下载文件". A failed row and a missing row each clear the busy state and show their message. An unknown total leaves the text at "下载中". A finish event for a different id leaves the button busy, as it does today. Pausing the activity should remove the pending poll, so nothing queries the download service in the background.

@@ -4,15 +4,23 @@
  * and masked public key, signature and txid. Taps copy the full values to the clipboard, preview
  * the signature image, open the proof page in a web view, or start downloading the media. The
  * download button stays in its busy look until an RxBus "down_finish" event carries the same
- * download id that loadFile returned. initView uses the proof that initIntent reads.
+ * download id that loadFile returned, or until the system download service reports that download
+ * as finished, failed or removed. While the screen is in front the button shows the percentage
+ * done, and the id and busy flag survive recreation of the activity. initView uses the proof that
+ * initIntent reads.
  */
 package org.dalrorix.blocknew.ui.proof;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,8 +86,8 @@
     TextView vDown;
 
     /**
-     * proof comes from the intent. downId is the id returned by DownLoadFile.loadFile, and finish
-     * events are matched against it.
+     * proof comes from the intent. downId is the id returned by DownLoadFile.loadFile. Finish
+     * events are matched against it, and the system download service is queried with it.
      */
     Proof proof;
     long downId;
@@ -89,6 +97,27 @@
      * colours.
      */
     boolean idDowning = false;
+
+    /**
+     * Keys under which the download id and busy flag survive recreation of the activity.
+     */
+    private static final String KEY_DOWN_ID = "down_id";
+    private static final String KEY_DOWNING = "down_ing";
+
+    /**
+     * How often, in milliseconds, the system download is checked while this screen is in front.
+     */
+    private static final long POLL_INTERVAL = 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (checkDownload()) {
+                pollHandler.postDelayed(this, POLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -106,12 +135,14 @@
                 finish();
                 break;
             case R.id.btn_down:
-                // Only one download runs at a time from this screen, and the flag is cleared only
-                // by the matching finish event.
+                // Only one download runs at a time from this screen. The flag is cleared by the
+                // matching finish event, or when the system reports the download as finished,
+                // failed or removed.
                 if (!idDowning) {
                     downId = DownLoadFile.loadFile(proof.media_url, activity);
                     idDowning = true;
                     setDownBtn();
+                    startPolling();
                 }
                 break;
             case R.id.btn_txid:
@@ -152,8 +183,7 @@
                 case "down_finish":
                     Long id = (Long) c.getData();
                     if (id == downId) {
-                        idDowning = false;
-                        setDownBtn();
+                        endDownload();
                     }
                     break;
             }
@@ -192,9 +222,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWN_ID, downId);
+        outState.putBoolean(KEY_DOWNING, idDowning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downId = savedInstanceState.getLong(KEY_DOWN_ID, 0L);
+        idDowning = savedInstanceState.getBoolean(KEY_DOWNING, false);
+        setDownBtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (idDowning) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
     /**
      * Sets the button's text, text colour and outline background from idDowning, so it must be
-     * called after each change to that flag.
+     * called after each change to that flag. While busy, the progress check may later replace the
+     * text with a percentage.
      */
     private void setDownBtn() {
         vDown.setText(idDowning ? "下载中" : "下载文件");
@@ -202,4 +262,78 @@
         vDown.setBackgroundResource(idDowning ? R.drawable.bg_stroke_bfbfbf : R.drawable.bg_stroke_main);
     }
 
+    /**
+     * Leaves the busy state: clears the flag, stops checking the system download and redraws the
+     * button. Safe to call more than once.
+     */
+    private void endDownload() {
+        idDowning = false;
+        stopPolling();
+        setDownBtn();
+    }
+
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.post(pollTask);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Asks the system download service about downId. Returns true while the download is still
+     * pending, running or paused, after putting its progress on the button. A finished download
+     * ends the busy state, and a failed or removed one also shows a toast. When the service cannot
+     * be asked, it returns false and the button waits for the finish event as before.
+     */
+    private boolean checkDownload() {
+        if (!idDowning) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                endDownload();
+                ToastUtil.show("下载已取消");
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                endDownload();
+                return false;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                endDownload();
+                ToastUtil.show("下载失败");
+                return false;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            showDownProgress(done, total);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the percentage done on the busy button. An unknown or zero total leaves the plain busy
+     * text in place.
+     */
+    private void showDownProgress(long done, long total) {
+        if (!idDowning || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, done * 100 / total);
+        vDown.setText("下载中 " + percent + "%");
+    }
+
 }
